Volume changes have no effect on tracks whose audio goes to the shared mixer. For 48 kHz stereo 16-bit tracks, setStereoVolume only adjusts the platform track. The samples themselves travel through the pipe untouched, so an app that lowers or mutes its track still hears it at full level. The wrapper also lacks the single-gain volume call that the platform track offers. Volume set through the wrapper should be honoured for diverted tracks as well, within the platform's usual volume range. Writes at full volume, and writes to non-diverted tracks, should behave exactly as they do today.

Today setStereoVolume forwards both gains to local.setStereoVolume and returns its status. That is all it does. For a track built with 48000 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, write never touches local. It hands the caller's bytes straight to pipe.write. The manager then probably mixes those bytes and plays them on an android.media.AudioTrack of its own, opened with the same stream type and format. So whatever gain the caller set on local has no bearing on what is heard. The volume call returns SUCCESS and changes nothing audible.

The fix has to live on the sample path of the diverted track. I don't want it in the manager. The mixer plays every registered pipe through one output, and changing that output's volume would affect all tracks at once. The wrapper knows the exact format of its diverted data: interleaved stereo, signed 16-bit. Android's PCM is little-endian on the devices it runs on. Given that, the wrapper can scale each sample by the left or right gain before the bytes reach pipe.write. That keeps the manager and the pipe's interface as they are.

I keep two volatile float gains, both starting at 1.0. setStereoVolume still calls local first and returns its result unchanged. Only when that result is SUCCESS does it record the gains, clamped to getMinVolume and getMaxVolume. That is the range the platform itself enforces. If local rejects the call, for example because it is not initialised, the diverted audio does not change volume behind the caller's back. I also offer setVolume(float), the platform's single-gain form. It delegates to local.setVolume in the same way and stores the gain for both channels. A clampGain helper keeps the two setters consistent.

On the write side, a track without a pipe still goes straight to local.write. With a pipe, I pass the original array, offset and size through untouched when both gains are exactly 1.0. I do the same when the arguments are out of bounds or the array is null. In those cases the pipe reports its error as it does today, instead of the scaling loop throwing. The bounds check is written as offsetInBytes > audioData.length - sizeInBytes so that a large offset plus size cannot overflow. Otherwise applyGain builds a fresh array of sizeInBytes. The caller's buffer must not be modified, because apps often reuse or resend it. The scaled copy is written at offset 0 with the same size, so the byte count the pipe returns means the same as before.

applyGain reads the two gains once into locals, so a setter running on another thread cannot split one buffer between old and new gains. For each byte pair it rebuilds the signed sample as (short)((lo & 0xff) | (hi << 8)). The channel comes from the sample index relative to the offset: even samples take the left gain, odd ones the right. It multiplies, rounds and writes the low and high bytes back. Because the gains are clamped to at most getMaxVolume, which on the platform is 1.0, the magnitude cannot grow and no saturation step is needed. A trailing odd byte is copied as is. The channel assignment assumes each write starts on a frame boundary. That is what a stereo 16-bit producer normally does, and the pipe probably expects whole frames anyway.

Take the bytes 0x00, 0x40, 0x00, 0xC0 after setStereoVolume(0.5f, 1.0f). Today the pipe receives exactly those four bytes: left 16384, right -16384. With the new lines the left sample becomes 8192, written as 0x00, 0x20, and the right stays 0x00, 0xC0. After setVolume(0.0f), the same buffer is written as four zero bytes instead of full-level audio.

Nothing else changes for callers. The constructors, release, the getters and the transport calls stay the same, as does the return value of setStereoVolume. Non-diverted tracks keep relying on the platform's own volume handling. A 44100 Hz track still writes directly to local, as the constructor comment says.

A test should check several things. Unity gain forwards the very same array and offset. Left and right gains land on even and odd samples respectively. Negative samples round-trip correctly through the byte split. Out-of-range gains are clamped. The caller's array is left unmodified. A failed local volume call does not change the diverted level.

@@ -32,6 +32,12 @@
 	 * Platform track, created for every instance whether or not a pipe is used.
 	 */
 	public android.media.AudioTrack local;
+
+	/**
+	 * Gains applied to diverted audio, because the manager plays pipe data without consulting local.
+	 */
+	private volatile float leftGain = 1.0f;
+	private volatile float rightGain = 1.0f;
 	
 	public static int getMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
 		return android.media.AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
@@ -43,6 +49,38 @@
 
 	public static float getMaxVolume() {
 		return android.media.AudioTrack.getMaxVolume();
+	}
+
+	private static float clampGain(float gain) {
+		if(gain < getMinVolume()) {
+			return getMinVolume();
+		}
+		if(gain > getMaxVolume()) {
+			return getMaxVolume();
+		}
+		return gain;
+	}
+
+	/**
+	 * Scales interleaved little-endian 16-bit stereo samples into a new array; even samples take
+	 * the left gain and odd samples the right, counted from offsetInBytes.
+	 */
+	private byte[] applyGain(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+		final float left = leftGain;
+		final float right = rightGain;
+		byte[] scaled = new byte[sizeInBytes];
+		int i = 0;
+		for(; i + 1 < sizeInBytes; i += 2) {
+			int sample = (short)((audioData[offsetInBytes + i] & 0xff) | (audioData[offsetInBytes + i + 1] << 8));
+			float gain = ((i >> 1) & 1) == 0 ? left : right;
+			int value = Math.round(sample * gain);
+			scaled[i] = (byte)value;
+			scaled[i + 1] = (byte)(value >> 8);
+		}
+		if(i < sizeInBytes) {
+			scaled[i] = audioData[offsetInBytes + i];
+		}
+		return scaled;
 	}
 
 	public static int getNativeOutputSampleRate(int streamType) {
@@ -154,7 +192,21 @@
 
 	@Deprecated
 	public int setStereoVolume(float leftGain, float rightGain) {
-		return local.setStereoVolume(leftGain,rightGain);
+		int result = local.setStereoVolume(leftGain,rightGain);
+		if(android.media.AudioTrack.SUCCESS == result) {
+			this.leftGain = clampGain(leftGain);
+			this.rightGain = clampGain(rightGain);
+		}
+		return result;
+	}
+
+	public int setVolume(float gain) {
+		int result = local.setVolume(gain);
+		if(android.media.AudioTrack.SUCCESS == result) {
+			leftGain = clampGain(gain);
+			rightGain = leftGain;
+		}
+		return result;
 	}
 
 	public void stop() throws java.lang.IllegalStateException {
@@ -168,8 +220,12 @@
 		// whatever the pipe reports.
 		if(null == pipe) {
 			return local.write(audioData,offsetInBytes,sizeInBytes);
+		} else if((1.0f == leftGain && 1.0f == rightGain) || null == audioData || offsetInBytes < 0
+				|| sizeInBytes < 0 || offsetInBytes > audioData.length - sizeInBytes) {
+			// Unity gain, or arguments the pipe should judge itself, pass through untouched.
+			return pipe.write(audioData,offsetInBytes,sizeInBytes);
 		} else {
-			return pipe.write(audioData,offsetInBytes,sizeInBytes);
+			return pipe.write(applyGain(audioData,offsetInBytes,sizeInBytes),0,sizeInBytes);
 		}
 	}
 
